The short-video pager can only receive its whole list at once: the only way to give it new pages is to swap the entire list, which rebinds every page, including the one currently playing. It also has no way to tell the screen that the user is close to the last video. That means the feed cannot grow as the user swipes. Users should be able to keep swiping through an endless feed. The pager should signal when the last few pages come into view, and accept further pages without disturbing the pages already shown. Existing callers should behave exactly as today.

Today the adapter holds a single list reference, `videos`, and `setVideos` swaps that reference and calls `notifyDataSetChanged`. `onBindViewHolder` casts the holder to `ShortTvItemHolder`, links it back to the adapter and binds it with the position and the title. `onViewDetachedFromWindow` releases the page's player. Apart from the constructor, there is no other entry point for data, and the adapter never reports how far the user has scrolled.

For a vertical short-video feed that is a real gap. The screen that owns the adapter creates it with an empty `ArrayList` and later hands over the loaded list through `setVideos`. If it wanted to load a second page, its only option would be `setVideos` again. `notifyDataSetChanged` tells RecyclerView that every item may have changed, so the visible page is rebound and `bindVideo` runs again for the page the user is watching. That is exactly what a feed extension should avoid. The screen also has no way to know when to fetch, short of scrolling logic of its own outside the adapter.

I want two things in the adapter. First, a method that appends a batch after the current last item and reports it with `notifyItemRangeInserted(start, count)`, so only the new positions are created and existing holders stay untouched. Second, a small callback interface the screen can register, which fires when a page within a few positions of the end is bound. Binding is the natural trigger here, because a pager binds the next page before the user lands on it. The adapter already sees every position go by in `onBindViewHolder`, so it needs no scroll listener.

The trigger condition is `position >= videos.size() - 1 - PRELOAD_THRESHOLD`, with the threshold set to 2. With ten videos, the last index is 9, so binding positions 7, 8 or 9 qualifies, and positions 0 to 6 do not. Binding position 7 therefore fires the callback once. A `loadingMore` flag is set just before that call, so binding 8 and 9 does not fire again while the fetch is in flight. Without the flag, every bind in that tail would start another request. With a single video, the bound is 1 - 1 - 2 = -2, so binding position 0 fires straight away, which is correct for a list that short.

The flag has to be cleared at the right moments. Appending a batch clears it, so the next approach to the new end can trigger again. `setVideos` also clears it, because a fresh list starts a fresh cycle. For a failed or exhausted fetch, I let the caller pass an empty or null list to the append method. That clears the flag without inserting anything, so a failure can be retried when a near-end page is bound again. I prefer this to a separate "finish" method, because the caller already answers every load with a call to the append method either way.

For the append itself I considered calling `addAll` on the existing list. The adapter does not own that list, though: `setVideos` stores whatever the caller passes. Mutating it would silently change the caller's collection, and it would throw if the caller ever passed an unmodifiable list. So I copy into a new `ArrayList`, add the batch and swap the reference. Because the start index is taken before the swap, `notifyItemRangeInserted` gets the right range. Appending three videos to a list of ten inserts at 10 with a count of 3, giving thirteen items, and positions 0 to 9 are not rebound. This needs an import of `java.util.ArrayList` next to the existing `List` import.

One constraint needs a comment rather than code. The callback runs inside `onBindViewHolder`, while RecyclerView is laying out. If the listener called the append method synchronously, `notifyItemRangeInserted` would run during layout, which RecyclerView rejects. Real fetches are asynchronous, so this is probably fine in practice. I still document on the append method that it must not be called from within `onLoadMore` directly. Posting from the adapter would be possible through the bound holder's `itemView`, but I do not want to widen the change for that.

Existing behaviour stays intact. The listener field is null unless the screen registers one, so the new block in `onBindViewHolder` is skipped, and binding, casting and the detach-time `release()` are unchanged. `setVideos` keeps its contract that the list must not be null, and it still calls `notifyDataSetChanged`, only clearing the flag first. The existing construction with an empty list followed by `setVideos(videoList)` compiles and behaves as before. The interface is nested in the adapter, so callers reference it as `ShortTvPagerAdapter.OnLoadMoreListener`.

A test should pin down several things with a stub listener that counts calls. With ten items, binding positions 0 to 6 gives zero calls. Binding 7 gives one call, and binding 8 and 9 still gives one. After appending three items, does binding 10 leave it at one, being below the new bound of 13 - 1 - 2 = 10 inclusive? No: 10 >= 10, so it fires, making two. That correctly shows that the new tail starts right away. After the append, the item count should be 13 and the caller's original list should still hold ten items. Appending an empty list should leave the count unchanged and let the next near-end bind fire again.

@@ -17,12 +17,18 @@
 import info.zalbebex.pro.R;
 import info.zalbebex.pro.mvp.model.entity.ShortTvDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortTvPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** How many pages before the last one a bind starts loading the next batch. */
+    private static final int PRELOAD_THRESHOLD = 2;
+
     private List<ShortTvDetailResult.VideoItem> videos;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
 
     public ShortTvPagerAdapter(Context context, List<ShortTvDetailResult.VideoItem> videos) {
         this.videos = videos;
@@ -35,7 +41,31 @@
      */
     public void setVideos(List<ShortTvDetailResult.VideoItem> videos) {
         this.videos = videos;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next batch of videos after the current last page. Only the new pages are inserted,
+     * so pages already on screen keep their holders and players. Passing an empty or null list ends
+     * the pending load without adding anything, so a failed fetch is retried the next time a page
+     * near the end is bound. Must not be called synchronously from onLoadMore, because that runs
+     * while the RecyclerView is binding.
+     */
+    public void appendVideos(List<ShortTvDetailResult.VideoItem> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        List<ShortTvDetailResult.VideoItem> merged = new ArrayList<>(videos);
+        merged.addAll(more);
+        this.videos = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -56,6 +86,12 @@
         // player's play position.
         listHolder.setAdapter(this);
         listHolder.bindVideo(position,videos.get(position).getTitle());
+        // Asks for the next batch once a page within PRELOAD_THRESHOLD of the last one is bound.
+        if (onLoadMoreListener != null && !loadingMore
+                && position >= videos.size() - 1 - PRELOAD_THRESHOLD) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @NonNull
@@ -78,4 +114,11 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Notified once when the user nears the last page; answer with appendVideos after the fetch.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
